The coupon controls on the cart screen can disagree with the cart itself. When refreshed totals arrive without a coupon code, a coupon shown earlier stays on screen: the field remains locked with the old code and the button still offers removal, so the customer cannot enter another one. When totals arrive with a code, the coupon label is not updated. After a successful apply, the field stays editable until the totals load.

The label, button and field should always agree with the latest totals and with an accepted apply, for customers and guests. A code still being typed must not be erased by a totals refresh.

The coupon area of this screen has three views that together express one state: the tvCoupon label, the btnCupon button with its text and tag, and the etCupon field with its text and its enabled and activated flags. The tag matters most, because the click listener tests btnCupon.tag == 1 and takes the delete path when that holds. Any reply that leaves the tag stale therefore changes what the next tap does, as well as what the user sees.

The main fault is in the totals handling. When cartTotal.coupon_code is not null or empty, the code sets the button text, sets the tag to 1, fills the field and disables it. There is no else branch, so totals without a code leave every one of those views as they were. That is harmless while no coupon has been shown, but it is wrong once one has.

Here is a concrete case. The totals first arrive with coupon_code "SAVE10", so the field shows "SAVE10" and is disabled, and the tag is 1. The user then lowers a quantity or removes one of several items, and the server probably drops the coupon because the cart no longer meets its conditions. The next totals carry a null coupon_code. Under the present lines the condition is false and nothing happens: "SAVE10" stays in the disabled field, the button still reads remove_coupon, and a tap asks the server to delete a coupon that is no longer on the cart.

With the new lines, the same null coupon_code reaches an else-if that sees the tag at 1 and resets the controls. The field becomes empty and enabled, the label and button both show apply_coupon, and the tag goes to 0. The next tap then takes the apply path, which is what the user needs in order to try a different code.

The else-if must not be a plain else. Totals can arrive while the user is halfway through typing a code, for instance when a slow reply lands just after the screen opens. If the field holds "SAV" and the tag is still null or 0, an unconditional reset would erase that text. Testing for a tag of 1 limits the reset to the case where the controls actually claim that a coupon is applied, so the "SAV" in this example survives.

The totals branch has a second gap: it never touches tvCoupon. If the user opens the screen with "SAVE10" already on the cart, the button says remove_coupon while this branch leaves the label at whatever text it had before. The apply replies do set the label to coupon_applied, so the two ways of reaching the same state produce different screens. With the change, totals that carry "SAVE10" set the label to coupon_applied as well.

The apply replies have the opposite gap. For both customers and guests, a body containing "true" sets the label, the button text and the tag, but leaves the field enabled. The field is only locked when the totals reload brings back a code. If that reload fails, the button offers removal beside a field that still accepts typing. I want an accepted apply to put the controls straight into the complete applied state.

An apply reply only tells the screen that the request succeeded, so the code to display has to come from the field itself. Passing etCupon.text.toString() keeps the text the user sees. If the server normalises the code, for example from "save10" to "SAVE10", the totals that follow replace the text with their own coupon_code. If those totals carry no code at all, the new else-if undoes the applied state, which is right because the totals describe the actual cart.

All of these faults share one cause: the state is spelled out separately in each reply. The applied state is written three times with different subsets of the views, and the reset is written three times in full. Adding the missing else branch with its own list of assignments would fix the main symptom, but it would also create a seventh place to keep in step. I prefer two private functions, showCouponApplied and showCouponRemoved, that each set every coupon view, with every reply calling one of them.

I also consider leaving the apply and delete replies without any view changes and relying solely on the totals. That would be shorter, but the controls would then lag behind the toast by a whole request, and a failed reload would leave them wrong after a successful removal. Updating at once and letting the totals correct the result afterwards avoids both problems.

The reset in the item deletion reply, which runs when ShareInfo.cartItemCount reaches 0, stays unconditional. It clears the field today even if no coupon is applied, and an empty cart has no use for a half-typed code. The two coupon removal replies also keep their immediate, unconditional reset. In these three places the values written to the views are the same as today, so only their source changes.

Overlapping requests deserve a thought. A totals reply that was requested before the coupon was applied could arrive just after the apply reply and carry no code, and the new else-if would then reset the controls briefly. The totals requested by the apply reply should follow with the code and restore the applied state, including the field text. That short flicker is acceptable compared with a lock that never clears, and preventing it would need request ordering that this screen does not have.

On compatibility, both functions are private, and the coupon requests, their arguments and the toasts are left alone. The rest of the program deals with MyCartActivity through injection, and the injected members do not change. The parameter of showCouponApplied is a nullable String, so cartTotal.coupon_code can be passed as it is and setText accepts it. The comments that say a missing code changes nothing, and that an apply does not lock the field, become false and have to be rewritten.

A test should pin down the transitions rather than single assignments. Totals with "SAVE10" followed by totals with a null code must end with an empty, enabled field, a tag of 0 and apply_coupon on both the label and the button. Totals with a null code while "SAV" is typed and no coupon is applied must leave "SAV" in place. A successful apply must disable the field before any totals arrive, for the customer key and the guest key alike. Totals with a code must also set the label to coupon_applied.

@@ -131,8 +131,9 @@
             override fun onClick(view: View?) {
 
                 // A tag of 1 means a coupon is applied. It is set when the totals show a
-                // coupon_code or when an apply succeeds, and set back to 0 after a removal, so the
-                // same button toggles between apply and remove.
+                // coupon_code or when an apply succeeds, and set back to 0 after a removal or when
+                // newer totals no longer carry a code, so the same button toggles between apply
+                // and remove.
                 if (btnCupon.tag == 1) {
                     if (dataManager.mPref.prefGetToken().isNotEmpty()) {
                         myCartViewModel.deleteCoupon(this@MyCartActivity)
@@ -411,16 +412,14 @@
                             abs(cartTotal.discount_amount.toInt())
                         )
 
-                        // A coupon code in the totals locks the field with that code and switches
-                        // the button to remove mode. No coupon changes nothing here, because only
-                        // the delete replies reset these views.
+                        // The totals decide whether a coupon is applied. A code in them locks the
+                        // field with that code and switches the button to remove mode. Totals
+                        // without a code reset the controls only while they still show an applied
+                        // coupon, so a code the user is typing is not erased.
                         if (cartTotal.coupon_code.isNullOrEmpty().not()) {
-                            findViewById<Button>(R.id.btnCupon).text =
-                                this.getString(R.string.remove_coupon)
-                            findViewById<Button>(R.id.btnCupon).tag = 1
-                            findViewById<EditText>(R.id.etCupon).setText(cartTotal.coupon_code)
-                            findViewById<EditText>(R.id.etCupon).isEnabled = false
-                            findViewById<EditText>(R.id.etCupon).isActivated = false
+                            showCouponApplied(cartTotal.coupon_code)
+                        } else if (findViewById<Button>(R.id.btnCupon).tag == 1) {
+                            showCouponRemoved()
                         }
                     }
 
@@ -461,15 +460,12 @@
 
                     "applyCupon" -> {
                         Log.e("cupon_Response--> ", res)
-                        // Success is judged by the body containing "true". The field is not locked
-                        // here; the coupon branch of the totals reply that follows locks it.
+                        // Success is judged by the body containing "true". The field is locked
+                        // with the typed code at once; the totals reply that follows replaces it
+                        // with the server's code, or resets the controls if it has none.
                         if (res.contains("true")) {
                             showToast(this, this.getString(R.string.coupon_applied))
-                            findViewById<TextView>(R.id.tvCoupon).text =
-                                this.getString(R.string.coupon_applied)
-                            findViewById<Button>(R.id.btnCupon).text =
-                                this.getString(R.string.remove_coupon)
-                            findViewById<Button>(R.id.btnCupon).tag = 1
+                            showCouponApplied(etCupon.text.toString())
                             requestInterceptor.setToken(dataManager.mPref.prefGetToken())
                             myCartViewModel.getCart(this)
                         } else {
@@ -482,16 +478,7 @@
                         Log.e("cupon_Response--> ", res)
                         if (res.contains("true")) {
                             showToast(this, this.getString(R.string.coupon_removed))
-                            findViewById<EditText>(R.id.etCupon).isEnabled = true
-                            findViewById<EditText>(R.id.etCupon).isActivated = true
-                            // Unlocks and empties the field and sets the tag back to 0, so the
-                            // next tap applies a coupon again.
-                            findViewById<EditText>(R.id.etCupon).text.clear()
-                            findViewById<TextView>(R.id.tvCoupon).text =
-                                this.getString(R.string.apply_coupon)
-                            findViewById<Button>(R.id.btnCupon).text =
-                                this.getString(R.string.apply_coupon)
-                            findViewById<Button>(R.id.btnCupon).tag = 0
+                            showCouponRemoved()
                             requestInterceptor.setToken(dataManager.mPref.prefGetToken())
                             myCartViewModel.getCart(this)
 
@@ -512,14 +499,7 @@
                             // and then the coupon controls are reset to their apply state.
                             ShareInfo.cartItemCount -= 1
                             if (ShareInfo.cartItemCount == 0) {
-                                findViewById<EditText>(R.id.etCupon).isEnabled = true
-                                findViewById<EditText>(R.id.etCupon).isActivated = true
-                                findViewById<EditText>(R.id.etCupon).text.clear()
-                                findViewById<TextView>(R.id.tvCoupon).text =
-                                    this.getString(R.string.apply_coupon)
-                                findViewById<Button>(R.id.btnCupon).text =
-                                    this.getString(R.string.apply_coupon)
-                                findViewById<Button>(R.id.btnCupon).tag = 0
+                                showCouponRemoved()
                             }
 
 
@@ -549,11 +529,7 @@
                         Log.e("cupon_Response--> ", res)
                         if (res.contains("true")) {
                             showToast(this, this.getString(R.string.coupon_applied))
-                            findViewById<TextView>(R.id.tvCoupon).text =
-                                this.getString(R.string.coupon_applied)
-                            findViewById<Button>(R.id.btnCupon).text =
-                                this.getString(R.string.remove_coupon)
-                            findViewById<Button>(R.id.btnCupon).tag = 1
+                            showCouponApplied(etCupon.text.toString())
 
                             // The guest apply reloads only the guest total, where the new discount
                             // and coupon code appear; items are left as they are.
@@ -572,14 +548,7 @@
                         Log.e("cupon_Response--> ", res)
                         if (res.contains("true")) {
                             showToast(this, this.getString(R.string.coupon_removed))
-                            findViewById<EditText>(R.id.etCupon).isEnabled = true
-                            findViewById<EditText>(R.id.etCupon).isActivated = true
-                            findViewById<EditText>(R.id.etCupon).text.clear()
-                            findViewById<TextView>(R.id.tvCoupon).text =
-                                this.getString(R.string.apply_coupon)
-                            findViewById<Button>(R.id.btnCupon).text =
-                                this.getString(R.string.apply_coupon)
-                            findViewById<Button>(R.id.btnCupon).tag = 0
+                            showCouponRemoved()
 
                             myCartViewModel.getGuestCartItemsTotal(
                                 dataManager.mPref.prefGetGuestQuote(),
@@ -719,6 +688,40 @@
         )
     }
 
+    /**
+     * Puts all coupon controls into the applied state: the label says so, the button removes the
+     * coupon on the next tap, and the field is locked with the given code.
+     */
+    private fun showCouponApplied(couponCode: String?) {
+        findViewById<TextView>(R.id.tvCoupon).text = getString(R.string.coupon_applied)
+
+        val couponButton = findViewById<Button>(R.id.btnCupon)
+        couponButton.text = getString(R.string.remove_coupon)
+        couponButton.tag = 1
+
+        val couponField = findViewById<EditText>(R.id.etCupon)
+        couponField.setText(couponCode)
+        couponField.isEnabled = false
+        couponField.isActivated = false
+    }
+
+    /**
+     * Puts all coupon controls back into the apply state: the field is unlocked and emptied, and
+     * the tag returns to 0, so the next tap on the button applies a coupon again.
+     */
+    private fun showCouponRemoved() {
+        findViewById<TextView>(R.id.tvCoupon).text = getString(R.string.apply_coupon)
+
+        val couponButton = findViewById<Button>(R.id.btnCupon)
+        couponButton.text = getString(R.string.apply_coupon)
+        couponButton.tag = 0
+
+        val couponField = findViewById<EditText>(R.id.etCupon)
+        couponField.isEnabled = true
+        couponField.isActivated = true
+        couponField.text.clear()
+    }
+
     override fun onResume() {
         super.onResume()
     }
